The user calls can only act on the SDK's current user. A user that has just been created but not yet made current cannot be given a name, a phone or an organization, and cannot be deleted, because every call looks up the current user for its id. An app that wants to finish setting up a new user before handing it to the SDK, or drop it, has no way to do so. Let these calls work on a chosen user, authorized as that user. Refuse a missing user rather than falling back to the current one. Existing use must behave as it does today.

Creating a user and working on a user are two separate worlds in this class at the moment. createUser hands back a User with its token, but updateUser, addPhone, verifyPhone and setOrganization all go through userId(), which is a static lookup of the SDK's current user. Nothing in createUser makes the emitted user current, so between creation and that step the new user exists on the server and is out of reach of this class.

The cause is in two places, not one. The id comes from the SDK singleton, and the token for those four calls is not passed at all: their service methods take only a path id and a body, so the authorization has to come from the interceptor, which the comment on delete describes as adding the token of the user the SDK holds. Replacing only the id would send a request about one user with no token, or with the wrong one.

The delete call already shows the way out. It takes the Authorization value as a parameter and builds it from the user's own token, precisely because the SDK has cleared its user by the time the request runs. A user that is not current yet is in the same position as one that is no longer current. I want the other four calls to be able to do what delete does.

I considered giving each public method a second form that takes a User. That makes five more public methods, and a caller setting up one user has to repeat the same argument on every call, with a chance of leaving it out once and hitting the current user instead. Choosing the user when the service object is made is one decision in one place. Callers already construct the service where they need it, from a context alone, so a second constructor fits how it is used.

I also considered temporarily making the new user current, doing the calls and restoring the previous one. That is global state, the requests run on the io scheduler, and anything else asking for the current user in the meantime gets the wrong answer. It is also exactly the step the app wants to postpone.

So the object keeps an optional User. A small targetUser() returns that user if there is one and otherwise asks the SDK, and userId() builds on it, which means it can no longer be static. The lookup for the current user still happens at the time of each call and not at construction, so a service object that outlives a change of user keeps following the SDK as it does now.

For the token, the four service methods take an Authorization header parameter as delete does. When no user was chosen, authorization() returns null, and Retrofit omits a header whose value is null. The interceptor is then as free to add the current user's token as it is today, and the request built by the service is the same as before. Passing the current user's token explicitly there would be simpler to read, but it might put the header on the request twice, so I prefer to leave that path alone.

Take an SDK whose current user has id 7, and a call updateUser("First", "Last"). Today that is a PUT to users/7 with the name as body and no Authorization value from the method. With the new code and the one-argument constructor, userId() is still 7 and authorization() is null, so the result is the same PUT with the same body.

Now take a freshly created user with id 42 and token abc, while the SDK has no user. Today updateUser("First", "Last") probably fails with a NullPointerException inside userId(), since getUser() presumably returns null then; and if user 7 happened to be current, the name would quietly go to user 7. With a service made for the new user, the call becomes a PUT to users/42 with the header "Bearer abc". The phone, verification and organization calls change in the same way.

Deletion needs the chosen user as well, and here the fallback is the dangerous part. If a null user were taken to mean the current one, a caller whose creation went wrong could pass null, call delete and lose the current account. The new constructor therefore throws an IllegalArgumentException for null, before it builds anything. The one-argument constructor remains the only way to say that the current user is meant.

One limit has to be written down. The interceptor still runs on these requests, and if the SDK does hold a different current user it has a token of its own to add. Whether it then replaces the header or adds a second one depends on the interceptor, which still has to be checked. The case I am after is the one where there is no current user yet, and the constructor comment should say so plainly instead of promising more.

UserService is a public interface and four of its methods gain a parameter. The service object is created inside the constructor and held in a private field, and the calls I know of in the program go through UserWebService and its methods, so this should not reach anyone. The paths, verbs and bodies stay as they are, so the server sees no new kind of request, only an Authorization value supplied from a different place.

The comments need attention too. The class comment says that calls other than create act on the current user, which becomes only half true. The one on delete explains its token by the SDK clearing its user, and should cover a chosen user as well. The one on createUser is the natural spot to tell a reader that the emitted user is not made current there, and how to work on it meanwhile.

A test should pin down both modes against a fake server. With the plain constructor, the id in the path follows the SDK's current user at the time of the call, and the request carries that user's token once. With a chosen user and no current one, each of the five calls uses 42 in the path and "Bearer abc" in the header. A null user must be rejected at construction. It is also worth checking that deleting a current user still carries its token after the SDK has let go of it, since delete now gets its user through targetUser().

@@ -21,7 +21,8 @@
 
 /**
  * The user endpoints: create (a new anonymous user with its token), delete, name, phone and the
- * user's organization. Calls other than create act on the SDK's current user. Requests run on the
+ * user's organization. Calls other than create act on the SDK's current user, or on the user given
+ * to the constructor, such as one just created that the SDK does not hold yet. Requests run on the
  * io scheduler.
  */
 public final class UserWebService {
@@ -71,54 +72,103 @@
         @DELETE("users/{userId}")
         Observable<Void> delete(@Path("userId") long userId, @Header("Authorization") String authorization);
 
+        // In the calls below a null authorization leaves the header out, so that the authorization
+        // interceptor adds the token of the SDK's current user.
+
         @PUT("users/{userId}")
-        Observable<Name> updateUser(@Path("userId") long userId, @Body Name name);
+        Observable<Name> updateUser(@Path("userId") long userId, @Header("Authorization") String authorization,
+                                    @Body Name name);
 
         @POST("users/{userId}/phone")
-        Observable<PhoneRsp> addPhone(@Path("userId") long userId, @Body PhoneNumber phoneNumber);
+        Observable<PhoneRsp> addPhone(@Path("userId") long userId, @Header("Authorization") String authorization,
+                                      @Body PhoneNumber phoneNumber);
 
         @POST("users/{userId}/phone/verify")
-        Observable<Name> verifyPhone(@Path("userId") long userId, @Body VerifyPhoneRequest request);
+        Observable<Name> verifyPhone(@Path("userId") long userId, @Header("Authorization") String authorization,
+                                     @Body VerifyPhoneRequest request);
 
         @PUT("users/{userId}/organization")
-        Observable<OrganizationRequest> setOrganization(@Path("userId") long userId, @Body OrganizationRequest request);
+        Observable<OrganizationRequest> setOrganization(@Path("userId") long userId,
+                                                        @Header("Authorization") String authorization,
+                                                        @Body OrganizationRequest request);
     }
 
     private final UserService userService;
 
+    /**
+     * Null when the calls act on the SDK's current user.
+     */
+    private final User user;
+
+    /**
+     * For calls on the user that is the SDK's current one at the time of each call.
+     */
     public UserWebService(Context context) {
+        user = null;
         userService = new ZensaRixRestAdapter().build(context).create(UserService.class);
     }
 
-    private static long userId() {
-        return ZensaRixSDK.getInstance().getUser().getId();
+    /**
+     * For calls on the given user, authorized with that user's token. Meant for the time when the
+     * SDK has no current user: the authorization interceptor still has the token of a current user
+     * to add.
+     */
+    public UserWebService(Context context, User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        this.user = user;
+        userService = new ZensaRixRestAdapter().build(context).create(UserService.class);
+    }
+
+    private User targetUser() {
+        return user != null ? user : ZensaRixSDK.getInstance().getUser();
+    }
+
+    private long userId() {
+        return targetUser().getId();
     }
 
     /**
-     * organizationId null lets the server pick the vendor's default organization.
+     * Null for the SDK's current user, whose token the authorization interceptor adds.
+     */
+    private String authorization() {
+        return user != null ? bearer(user) : null;
+    }
+
+    private static String bearer(User user) {
+        return "Bearer " + user.getAuthToken();
+    }
+
+    /**
+     * organizationId null lets the server pick the vendor's default organization. The emitted user
+     * is not made the SDK's current one here; to work on it before that, pass it to
+     * {@link #UserWebService(Context, User)}.
      */
     public Observable<User> createUser(String hashedKey, Long organizationId) {
         return userService.createUser(new CreateUserRequest(hashedKey, organizationId)).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Carries the token of the user being deleted: the SDK clears its user before the request runs,
-     * so the authorization interceptor no longer has one to add.
+     * Always carries the token of the user being deleted: the SDK clears its current user before the
+     * request runs, and may not hold a user given to the constructor at all, so the authorization
+     * interceptor has none to add.
      */
     public Observable<Void> delete() {
-        User user = ZensaRixSDK.getInstance().getUser();
-        return userService.delete(user.getId(), "Bearer " + user.getAuthToken()).subscribeOn(Schedulers.io());
+        User target = targetUser();
+        return userService.delete(target.getId(), bearer(target)).subscribeOn(Schedulers.io());
     }
 
     public Observable<Name> updateUser(String firstName, String lastName) {
-        return userService.updateUser(userId(), new Name(firstName, lastName)).subscribeOn(Schedulers.io());
+        return userService.updateUser(userId(), authorization(), new Name(firstName, lastName))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Emits the id of the added phone, to which the server sends the verification code.
      */
     public Observable<Integer> addPhone(PhoneNumber phoneNumber) {
-        return userService.addPhone(userId(), phoneNumber)
+        return userService.addPhone(userId(), authorization(), phoneNumber)
                 .map(new Func1<PhoneRsp, Integer>() {
                     @Override
                     public Integer call(PhoneRsp phoneRsp) {
@@ -129,14 +179,15 @@
     }
 
     public Observable<Name> verifyPhone(int code, String pin) {
-        return userService.verifyPhone(userId(), new VerifyPhoneRequest(code, pin)).subscribeOn(Schedulers.io());
+        return userService.verifyPhone(userId(), authorization(), new VerifyPhoneRequest(code, pin))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Moves the user to the organization; emits the organization id the server now holds.
      */
     public Observable<Long> setOrganization(Long organizationId) {
-        return userService.setOrganization(userId(), new OrganizationRequest(organizationId))
+        return userService.setOrganization(userId(), authorization(), new OrganizationRequest(organizationId))
                 .map(new Func1<OrganizationRequest, Long>() {
                     @Override
                     public Long call(OrganizationRequest rsp) {
